When the identity card is uploaded, only the two images are checked. The name, ID number and validity dates go out as they stand, even if empty, mistyped or long expired, and a successful upload moves the flow on to the face check without the images being sent again. Check the card text on the device first: name, number and both dates present, a genuine 18-character number, a sensible period and a card that has not expired. Tell the user what is wrong and send nothing. A long-term end date typed by hand should count the same as a recognized one.

The upload step guards only the pictures. In uploadIdcard, an empty idCardBackImg gives a toast and a return, and right after that the request map is built. Nothing there looks at the four text values, although the method's own comment says they are sent as var1 to var4 and hold whatever getDefaultInfo filled in or the user edited.

That matters because of where the step sits. The same comment says that a success sets authState to 2 and that a later submit does not resend the images. So the upload is the natural moment to get the text right: after it, submitting again moves the user on to the next stage rather than giving the card another go. The class comment adds that a passed face check chains straight into merchantAuth, so there is no later pause made for correcting the card.

The text is open to error from two sides. Recognition can misread a digit, and the fields are bound on the screen, so the user can change them by hand. Probably the server rejects some bad values, but I cannot assume which ones, and a check that needs no network gives a quicker and more specific answer than a rejection after two images have travelled.

The long-term end date shows a related gap. getDefaultInfo turns the text 长期 into 99991231, and its comment says that this is the value uploadIdcard later sends. That holds only for recognized text. A user who clears the field and types 长期 gets no such conversion on the upload path, so the raw word goes out. If I add date checks without closing this gap, a perfectly valid permanent card fails them.

So I move that conversion into a small helper, replaceLongTermEnd, and call it from both places. getDefaultInfo keeps its present result: the same text is matched and the same eight digits are stored before 9 is posted. In uploadIdcard it runs just before the text check, so both the check and the request see the converted value, and the bound field shows it too, just as it does after recognition.

The checks go into a single private method that returns false after showing a toast, and uploadIdcard returns when it does. I keep the image checks first, so a user without pictures gets the same message as today. Within the text, the order is name, number, then validity, stopping at the first problem. I use a toast rather than errorMsg and event 15, because the neighbouring local checks already speak through ToastUtils and errorMsg is probably meant for server messages.

For the number, a mere length test is too weak: the likeliest mistakes are a wrong digit or two swapped digits, and both keep the length. The 18-character resident number carries its own check character, computed from seventeen weighted digits modulo 11. I also check that the eight birth digits form a real calendar date. A lower-case x at the end is accepted, and the number is sent as entered, since only the comparison is case-blind.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position of 10X98765432 is X, so it passes. Swap two digits of the year to get 11010519941231002X: the sum becomes 182, the remainder is 6 and the expected character is 6, so it is refused. Today both go straight into the request, because nothing before the map inspects them.

For the dates I am careful about format. The long-term constant suggests that eight plain digits are usual, but recognized text may well carry dots or dashes. The helper therefore drops everything that is not a digit before judging the value, requires exactly eight digits and parses them strictly, so 20230230 is refused instead of rolling over into March. The stripped form serves only the comparison; the field keeps its own text, and 2010.01.01 is not rewritten to 20100101.

Once both dates are in the same eight-digit form, plain string comparison orders them correctly. The start has to come before the end, and the end must not be earlier than today, so a card is still accepted on its last day. With a start of 20100101 and an end of 20200101, the present code sends the request; the new code shows the expiry message and sends nothing. With 长期 as the end, the value becomes 99991231 and passes the expiry test.

Today comes from the device clock in its own time zone. A phone with a badly wrong date can misjudge a card near its limit, which I accept for a check meant to catch obvious cases. I deliberately do not refuse a start date in the future, because that would lean on the clock for little gain. The formatter uses a fixed locale, so that the digits are always ASCII and the calendar Gregorian whatever the phone's language.

There is one behaviour to be open about: an empty name, number or date now stops the upload, where today it is passed along. I think this is right, since the method's comment treats these fields as already filled by recognition or by the user at that point. It still has to be checked that no screen calls uploadIdcard before the text has been loaded, relying on the server to read the card afterwards.

The public surface stays as it is. The generated binding reads idCardName, idCardNo, idCardBackStart and idCardBackEnd as observable string fields, and they keep their names and types; everything new is private. The class comment and the comment on uploadIdcard need a sentence each, because the text check now happens before anything is sent.

Tests should pin down the boundaries: the sample number passing with X and with x, the swapped version failing, a number of 17 characters failing, and an impossible birth date failing. For validity they should cover an end date of today, one of yesterday, a start equal to the end, dotted dates, and 长期 typed by hand arriving as 99991231. For every refusal the test should also confirm that hlbUploadUserImage is never called and that authState keeps its value, so that the user can correct the field and submit again.

@@ -5,7 +5,8 @@
  * authState forward, and a passed face check chains straight into merchantAuth. Every request
  * shows a dialog when it subscribes and hides it on result or error. Results reach the view
  * through bindable fields and integer codes posted on stepEvent, and area lists are fetched one
- * level at a time into three observable lists.
+ * level at a time into three observable lists. The card text is checked on the device before it is
+ * uploaded, so a mistyped number or an expired card is caught ahead of the face check.
  */
 package com.garbetix.model_home.model;
 
@@ -21,7 +22,11 @@
 import com.garbetix.library_base.entity.HlbAreaEntity;
 import com.garbetix.library_base.entity.RegisterInfoEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -33,6 +38,24 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 public class UnitedIdcardModel extends ToolbarViewModel<DemoRepository> {
+    /**
+     * A card without an end date prints this text; it is stored and sent as the fixed date below.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    private static final String LONG_TERM_END = "99991231";
+
+    /**
+     * Eight digits, so that two dates in this form can be compared as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The first 17 digits of an ID number are multiplied by these weights; the sum modulo 11 is
+     * the position of the expected last character in ID_NO_CHECK_CODES.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     public ObservableField<String> idCardName = new ObservableField<>();//身份证名称
     public ObservableField<String> idCardNo = new ObservableField<>();//身份证号码
     public ObservableField<String> idCardBackStart = new ObservableField<>();//时间开始
@@ -168,11 +191,9 @@
                             idCardNo.set(registerInfo.get().getImgs().getIdCardFront().getVar2());//身份证号码
                             idCardBackStart.set(registerInfo.get().getImgs().getIdCardBack().getVar1());//时间开始
                             idCardBackEnd.set(registerInfo.get().getImgs().getIdCardBack().getVar2());//时间结束
-                            // A long-term validity text is replaced by the fixed eight-digit value
-                            // below, and that value is what uploadIdcard later sends as var4.
-                            if ("长期".equals(idCardBackEnd.get())) {
-                                idCardBackEnd.set("99991231");
-                            }
+                            // The view then shows the same end date that uploadIdcard later sends
+                            // as var4.
+                            replaceLongTermEnd();
 
                             stepEvent.setValue(9);
                         }
@@ -301,6 +322,8 @@
     }
 
     /**
+     * Stops with a toast, sending nothing, at the first missing image or at the first card text
+     * that checkIdcardText refuses.
      * Sends both card images plus the current name, number and validity fields as var1 to var4,
      * which hold whatever getDefaultInfo filled in or the user edited. On success authState
      * becomes 2 and 8 is posted, the same code submitCommand posts in state 2, so a later submit
@@ -314,6 +337,11 @@
         }
         if (StringUtils.isEmpty(idCardBackImg.get())) {
             ToastUtils.showLong("请上传身份证国徽面");
+            return;
+        }
+        // The user may have typed the long-term text by hand, so it is replaced here as well.
+        replaceLongTermEnd();
+        if (!checkIdcardText()) {
             return;
         }
 
@@ -354,6 +382,93 @@
 
 
     /**
+     * Replaces a long-term validity text in idCardBackEnd by its fixed eight-digit date; any other
+     * value is left alone.
+     */
+    private void replaceLongTermEnd() {
+        if (LONG_TERM_TEXT.equals(idCardBackEnd.get())) {
+            idCardBackEnd.set(LONG_TERM_END);
+        }
+    }
+
+    /**
+     * Checks name, ID number and validity period in that order, stopping at the first problem with
+     * a toast. Returns true only when the card text is fit to be uploaded.
+     */
+    private boolean checkIdcardText() {
+        if (StringUtils.isEmpty(idCardName.get())) {
+            ToastUtils.showLong("请输入身份证名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(idCardNo.get())) {
+            ToastUtils.showLong("请输入身份证号");
+            return false;
+        }
+        if (!isIdNoValid(idCardNo.get())) {
+            ToastUtils.showLong("身份证号有误,请核对");
+            return false;
+        }
+        if (StringUtils.isEmpty(idCardBackStart.get()) || StringUtils.isEmpty(idCardBackEnd.get())) {
+            ToastUtils.showLong("请输入身份证有效期");
+            return false;
+        }
+
+        String start = toDateDigits(idCardBackStart.get());
+        String end = toDateDigits(idCardBackEnd.get());
+        if (start == null || end == null || start.compareTo(end) >= 0) {
+            ToastUtils.showLong("身份证有效期有误,请核对");
+            return false;
+        }
+        // The card is still good on its last day.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        if (end.compareTo(today) < 0) {
+            ToastUtils.showLong("身份证已过期,请更换有效证件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether idNo is an 18-character ID number with a real birth date and a matching check
+     * character; a lower-case x at the end is accepted.
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date.
+        if (toDateDigits(idNo.substring(6, 14)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Reduces a date such as "2020.01.31" to "20200131", or returns null when the digits left over
+     * are not a real calendar date.
+     */
+    private static String toDateDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 第一步
      */
     public BindingCommand stepOneCommand = new BindingCommand<>(() -> {
